The video call presenter repeats the same detached-view check and view cast in nearly every request callback. The missed-call query also routes its two results through extra methods that only forward to one another, and ending a call carries a completion callback that does nothing of its own. This buries the few real decisions. Simplify it so each outcome is reported to the view from one place and each callback reads directly. The view must get the same notifications in the same cases. One difference is wanted: a missed-call error should end the call whatever response type it carries.

I start from what the callbacks do when a response arrives. Each one asks whether view is null, casts it to VideoCallView and calls a single method on it. I count eight of those null checks across the three requests, and nine casts. Two of the checks guard onVideoCallStatus, three lead to onCallEnded, and three guard onCallCancelled. The check itself is right, because the view can be detached before the response comes back. What is wrong is that the same rule is written out again each time.

The missed-call observer adds a second layer. Its showError casts the response and hands it to handleMissCallError, and its handleSuccess casts and hands it to handleMissCallSuccess. Both targets are extra methods on the same anonymous observer, each used by exactly one override. They exist only to receive a narrower parameter type, so a reader has to jump twice to learn what happens on one outcome.

The cancel request has its own leftover. Its onComplete override does nothing except call super.onComplete(), and the comment above it says as much. Java would run the inherited method anyway, so the override gives no behaviour and invites the question of whether something is meant to happen there. I leave it out, and completion still goes to the base class exactly as it does now.

For the repeated check I want one private method per outcome: notifyVideoCallStatus, notifyCallEnded and notifyCallCancelled. Each holds the null check, the cast and the one call. A callback then names the outcome it reports, and the detachment rule sits in three short bodies next to one another. I move the remark about a view being detached early to the first of them, since that is where the check now lives.

I consider a single accessor that returns the view already cast. It removes the casts, but every callback still needs a null check on the result, which is the larger half of the repetition. A shared observer class for the three requests is another option. The missed-call query makes a real choice on success while the other two do not, so such a class needs hooks for that, and I end up with more structure than the code calls for.

Passing the notification in as a function object also works in principle. The callbacks here are all anonymous classes, and I have not checked which language level the module builds with. Plain private methods fit the style already in use and raise no such question. They resolve from inside the anonymous observers as members of the enclosing presenter, provided the observer base classes have no methods of the same names. That is very probably so with names this specific, and a compile confirms it in most cases.

In the missed-call success path I keep the outer null check where it is. It is tempting to drop it and let a helper do the work in both branches, but then getCode() and getImei() are evaluated even when the view is gone. Today a detached view means the response is never read at all. Keeping the guard preserves that, at the cost of one redundant check inside notifyCallEnded when the else branch calls it.

onVideoIdReceived stays as a direct call under that guard. It happens in only one place, so a helper for it removes no duplication. The condition in front of it is the one real decision in this observer, and I want it to stand out now that the forwarding is gone. Both halves stay as they are: code equal to 0, and an imei that is neither null nor empty.

The cast needs some care. On success the MissCallResponse fields are needed, so the cast stays there, first in the method and ahead of the null check, as it effectively is today. The comment about ClassCastException moves along with it, because that is now the only spot where it is true. On the error path nothing reads a MissCallResponse field. The base showError is called with a plain BaseResponse in the cancel request already, so the same call is valid here without a cast.

That gives one difference in behaviour, and I accept it on purpose. If showError ever receives another BaseResponse subtype, the present code throws ClassCastException before the view hears anything. Under the new code the base error handling runs and the view is told the call ended. The service call probably always yields MissCallResponse, so this should be rare, but ending the call is clearly the better result for a path whose only job is to end it.

Let me take a response with code 0, imei "860000000000001" and video id "v42", with a view attached. Today handleSuccess forwards to handleMissCallSuccess, the condition holds, and onVideoIdReceived gets those two values. Under the new lines the same condition is tested directly in handleSuccess and the same two values arrive. If the imei is "" with code 0, the condition fails; both versions reach onCallEnded once, the new one by way of notifyCallEnded.

Now the same two responses with a null view. Today the outer check fails and nothing is called. The new handleSuccess keeps that check, so again nothing is called. For a transport failure on the cancel request, the present onError checks the view and calls onCallCancelled. The new one calls notifyCallCancelled, which performs that check and that call, so an attached view hears it once and a detached one hears nothing.

Order matters in the two showError overrides. In both, super.showError runs first and the view is notified afterwards, and I keep that sequence. The onError callbacks do not call the base implementation today, and I do not add such a call, since it might bring in handling that these paths currently skip. VideoChatViewActivity implements VideoCallView and is built on this presenter; none of the view methods change name or arguments, so it needs no adjustment.

A test should pin the notifications with a mocked view. For the missed-call query: code 0 with an imei gives onVideoIdReceived, code 0 with an empty imei gives onCallEnded, a non-zero code with an imei gives onCallEnded, and an error response of plain BaseResponse type also gives onCallEnded. For cancelling, success, error response and thrown failure should each produce exactly one onCallCancelled, and completion should add none. Repeating these with a null view should produce no call and no exception.

@@ -64,18 +64,12 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // The view can be detached before the response arrives, so the callback
-                        // checks for null before casting.
-                        if (view != null) {
-                            ((VideoCallView) view).onVideoCallStatus(true);
-                        }
+                        notifyVideoCallStatus(true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (view != null) {
-                            ((VideoCallView) view).onVideoCallStatus(false);
-                        }
+                        notifyVideoCallStatus(false);
                     }
                 });
     }
@@ -91,32 +85,23 @@
                 .subscribe(new BaseResponseObserver() {
                     @Override
                     public void showError(BaseResponse data) {
-                        // The cast relies on getMissedCalls emitting MissCallResponse; any other
-                        // BaseResponse subtype would throw ClassCastException here.
-                        handleMissCallError((MissCallResponse) data);
+                        // Base error handling runs before the view is told the call ended.
+                        super.showError(data);
+                        notifyCallEnded();
                     }
 
                     @Override
                     public void handleSuccess(BaseResponse data) {
-                        handleMissCallSuccess((MissCallResponse) data);
-                    }
-
-                    public void handleMissCallError(MissCallResponse data) {
-                        // Base error handling runs before the view is told the call ended.
-                        super.showError(data);
-                        if (view != null) {
-                            ((VideoCallView) view).onCallEnded();
-                        }
-                    }
-
-                    public void handleMissCallSuccess(MissCallResponse data) {
+                        // The cast relies on getMissedCalls emitting MissCallResponse; any other
+                        // BaseResponse subtype would throw ClassCastException here.
+                        MissCallResponse missCall = (MissCallResponse) data;
                         if (view != null) {
                             // Both conditions are required: code 0 with a null or empty imei still
                             // ends the call.
-                            if (data.getCode() == 0 && !TextUtils.isEmpty(data.getImei())) {
-                                ((VideoCallView) view).onVideoIdReceived(data.getImei(), data.getVideo_id());
+                            if (missCall.getCode() == 0 && !TextUtils.isEmpty(missCall.getImei())) {
+                                ((VideoCallView) view).onVideoIdReceived(missCall.getImei(), missCall.getVideo_id());
                             } else {
-                                ((VideoCallView) view).onCallEnded();
+                                notifyCallEnded();
                             }
                         }
                     }
@@ -124,9 +109,7 @@
                     // Transport or parsing failures also end the call.
                     @Override
                     public void onError(Throwable t) {
-                        if (view != null) {
-                            ((VideoCallView) view).onCallEnded();
-                        }
+                        notifyCallEnded();
                     }
                 });
     }
@@ -160,30 +143,49 @@
                     @Override
                     public void showError(BaseResponse response) {
                         super.showError(response);
-                        if (view != null) {
-                            ((VideoCallView) view).onCallCancelled();
-                        }
+                        notifyCallCancelled();
                     }
 
                     @Override
                     public void handleSuccess(BaseResponse response) {
-                        if (view != null) {
-                            ((VideoCallView) view).onCallCancelled();
-                        }
-                    }
-
-                    // Only delegates; completion itself does not notify the view.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        notifyCallCancelled();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (view != null) {
-                            ((VideoCallView) view).onCallCancelled();
-                        }
+                        notifyCallCancelled();
                     }
                 });
     }
+
+    /**
+     * Reports the result of sending a code, if the view is still attached.
+     *
+     * @param success whether the request succeeded
+     */
+    private void notifyVideoCallStatus(boolean success) {
+        // The view can be detached before a response arrives, so this and the methods below
+        // check for null before casting.
+        if (view != null) {
+            ((VideoCallView) view).onVideoCallStatus(success);
+        }
+    }
+
+    /**
+     * Tells the view that the call has ended, if it is still attached.
+     */
+    private void notifyCallEnded() {
+        if (view != null) {
+            ((VideoCallView) view).onCallEnded();
+        }
+    }
+
+    /**
+     * Tells the view that the call was cancelled, if it is still attached.
+     */
+    private void notifyCallCancelled() {
+        if (view != null) {
+            ((VideoCallView) view).onCallCancelled();
+        }
+    }
 }
